The WordPress list can show either the whole site or one author's posts, and nothing else. There is no way to open a list narrowed to a category, or a list of posts matching some text, even though the site's REST API supports both. A screen that wants "posts in category 5" or "posts about dark mode" has no way to get them. The fragment should take a "categoryId" argument and a "search" argument, each optional. They should combine with each other and with "authorId", page the same way as today, and keep the sticky-post slider only where it makes sense.

Today the fragment reads exactly two arguments. "url" is read when each LoadPostsTask is created, and "authorId" is read in onCreateView. In doInBackground the page query is built as site + "wp-json/wp/v2/posts?_embed&page=" + params[0]. For an author list, "&author=" + authorId is appended and the result is returned at once. For the main list, page 1 first fetches the sticky posts with "?_embed&sticky=true" and then the page. Any other argument a caller puts in the bundle is ignored, so there is no category view and no search view.

The WordPress posts endpoint already filters by "categories" (one id or a comma list) and by "search" (free text). The missing piece is entirely on this side. The fragment never reads such arguments and never puts them into the URL. That is why I want to add the feature here rather than in a sibling class.

I read two new arguments in onCreateView next to "authorId": "categoryId" and "search". I keep them in fields, because the background task already reads authorId from the fragment in the same way. The search text is trimmed. A missing, empty or blank search becomes null. Otherwise a caller passing "" would send "&search=" and get WordPress's idea of an empty search, and it would also lose the slider for no visible reason. Null therefore means "no search" everywhere in the class.

For building the URL, one option is to keep appending pieces inline in doInBackground, the way "&author=" is appended now. But the same filters have to go on two queries, the page and the sticky one, and inline concatenation would repeat them. Instead I build the whole suffix once, in a small helper called from onCreateView, and keep it in a field. Every task reads that one string. It is set on the main thread before onMoreRequested starts the first task, so the background thread only ever reads a finished value. Each parameter starts with "&". With no filter the suffix is "", and the main list's URLs stay byte for byte what they are now.

Only the search text is encoded. I use URLEncoder.encode with StandardCharsets.UTF_8. StandardCharsets is already imported, and the charset overload fits the same library level the file already assumes with readAllBytes. It throws nothing checked, so it sits in a plain method. Spaces become "+", which a query string reads back as spaces. Ids are not encoded, matching how authorId is appended today. That also keeps a comma list like "3,7" intact for "categories".

Which lists get the slider is the real design choice. An author list never loads sticky posts, and that stays. A category list should show the sticky posts of that category, not of the whole site. So the sticky query gets the same suffix, giving site + "wp-json/wp/v2/posts?_embed&sticky=true&categories=5" for categoryId "5". A search list loads no sticky posts at all. The slider would only repeat posts that are already among the matches, or show ones that do not match, and the user asked for matches. So the early return in doInBackground now happens when authorId or search is set, and the sticky fetch happens only for lists with neither.

Presentation is a separate question from the slider. The adapter is still chosen by authorId alone. A category or search list without an author therefore keeps the ad rows and the view mode menu, like the main list, while any list with an author stays compact. ViewModeUtils is keyed on WordpressFragment.class, so a category list shares its view mode with the main list. I think that is right: it is the same kind of list, only narrowed.

Take a search for "dark mode" on page 2. Today the argument is ignored. The query is site + "wp-json/wp/v2/posts?_embed&page=2", and page 1 also fetched and showed the site's sticky posts. With the new lines the query is site + "wp-json/wp/v2/posts?_embed&page=2&search=dark+mode", and no sticky query is sent. For categoryId "5" with no search, page 1 sends the sticky query with "&categories=5" first and then site + "wp-json/wp/v2/posts?_embed&page=1&categories=5". An author list with authorId "12" and no other filter still sends exactly "...&page=1&author=12", the same string as before.

Combinations fall out of the order in the helper: author, then category, then search. For authorId "12" and categoryId "5", page 1 is "...?_embed&page=1&author=12&categories=5". The author is set, so there is no sticky fetch. The order does not matter to the server. Fixing it only keeps the URLs predictable for a test.

Paging itself does not change. A search with no matches returns an empty array with status 200 for page 1. The list stays empty, and when the adapter asks again, page 2 is probably answered with 400, which load turns into null and onPostExecute into setHasMore(false). The same happens past the last page of a category. A category id that does not exist probably produces a 400 right away, which ends paging with an empty list. That seems the honest outcome.

Several comments become false and have to follow. The class javadoc says the list is either an author's or the main one with a slider; it now describes the two new arguments and how they combine. The authorId field comment says the task reads it "to add the author filter". The filter now comes from the shared suffix, and the task reads authorId only to skip the sticky posts. The LoadPostsTask javadoc and the comment on sticky both speak of "the main list"; they now say a list that is neither an author's nor a search. The comment in doInBackground gives the page-2 URL as an example and now notes that the filters follow it.

Nothing in the current callers passes the new keys. MainActivity and AuthorsActivity go on getting exactly what they get today, and the existing screen test that shows the fragment for an address sees unchanged URLs. I add no menu entry or search box: that would need new string resources and views outside this class. A caller that wants a category or search screen builds the bundle, just as AuthorsActivity does for an author.

A test should pin down the exact URLs requested for each argument combination. It should check that a blank "search" behaves like no search, with a slider and no "&search=". It should check that a search list never requests "sticky=true", that a category list requests it with "&categories=" appended, and that a search with a space arrives as "+". It should also confirm that a list with only "url" requests the same two URLs on page 1 as before.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,7 +56,9 @@
 /**
  * The posts of the WordPress site whose address is the "url" argument, page by page. With an
  * "authorId" argument it lists only that author's posts, in compact rows without ads or slider;
- * otherwise it shows ad rows and the site's sticky posts in a slider.
+ * otherwise it shows ad rows and the site's sticky posts in a slider. A "categoryId" argument
+ * narrows the list, and its slider, to that category; a "search" argument lists the posts matching
+ * its text, with ad rows but no slider. These filters combine with each other and with "authorId".
  */
 public class WordpressFragment extends Fragment implements InfiniteRecyclerViewAdapter.LoadMoreListener {
     /**
@@ -66,9 +69,26 @@
     private WordpressListAdapter adapter;
     private ViewModeUtils viewModeUtils;
     /**
-     * null for the main list; the background task also reads it to add the author filter.
+     * null unless the list is one author's; the background task also reads it, to skip the sticky
+     * posts.
      */
     private String authorId;
+    /**
+     * The "categoryId" argument, or null; one category id or several joined by commas, as the
+     * REST API takes them.
+     */
+    private String categoryId;
+    /**
+     * The "search" argument trimmed, or null when it is missing or blank; the background task
+     * reads it to skip the sticky posts.
+     */
+    private String search;
+    /**
+     * The query parameters for author, category and search, each starting with "&", or "" with no
+     * filter. Built once in onCreateView, before the first task starts, and read by every task for
+     * both the page and the sticky query.
+     */
+    private String filter;
     /**
      * The sticky-post strip, built once page 1 brings sticky posts, and kept so that a view mode
      * change can attach it again.
@@ -87,6 +107,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         authorId = getArguments().getString("authorId");
+        categoryId = getArguments().getString("categoryId");
+        search = getArguments().getString("search");
+        if (search != null) {
+            // A blank search would match everything and still hide the slider, so it counts as
+            // none.
+            search = search.trim();
+            if (search.isEmpty()) {
+                search = null;
+            }
+        }
+        filter = buildFilter();
         viewModeUtils = new ViewModeUtils(getActivity(), WordpressFragment.class);
         // Both listeners open the post at the clicked position; the adapter takes one listener of
         // each kind.
@@ -156,6 +187,25 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The filter parameters to append to a posts query, in the order author, category, search.
+     * Only the search text is encoded; ids go as they are, so that a comma list stays one.
+     */
+    private String buildFilter() {
+        StringBuilder builder = new StringBuilder();
+        if (authorId != null) {
+            builder.append("&author=").append(authorId);
+        }
+        if (categoryId != null) {
+            builder.append("&categories=").append(categoryId);
+        }
+        if (search != null) {
+            // Spaces become "+", which the query string reads back as spaces.
+            builder.append("&search=").append(URLEncoder.encode(search, StandardCharsets.UTF_8));
+        }
+        return builder.toString();
     }
 
     private void open(PostItem post) {
@@ -190,8 +240,9 @@
     }
 
     /**
-     * Loads one page of posts off the main thread, and with the first page of the main list the
-     * sticky posts. A null result is the HTTP 400 that WordPress answers past the last page.
+     * Loads one page of posts off the main thread, and with the first page of a list that is
+     * neither an author's nor a search the sticky posts, filtered like the page. A null result is
+     * the HTTP 400 that WordPress answers past the last page.
      */
     private class LoadPostsTask extends AsyncTask<Integer, Void, List<PostItem>> {
         /**
@@ -199,24 +250,26 @@
          */
         private final String site = getArguments().getString("url");
         /**
-         * Set only with page 1 of the main list; onPostExecute reads it after the background work
-         * has ended.
+         * Set only with page 1 of a list without author or search; onPostExecute reads it after
+         * the background work has ended.
          */
         private List<PostItem> sticky;
 
         @Override
         protected List<PostItem> doInBackground(Integer... params) {
             // _embed puts the author and the featured media inline; site must end in "/", since
-            // for page 2 the query is site + "wp-json/wp/v2/posts?_embed&page=2".
-            String query = site + "wp-json/wp/v2/posts?_embed&page=" + params[0];
+            // for page 2 the query is site + "wp-json/wp/v2/posts?_embed&page=2", followed by the
+            // filter parameters if any.
+            String query = site + "wp-json/wp/v2/posts?_embed&page=" + params[0] + filter;
             try {
-                // An author's list adds author=<id> and never loads sticky posts.
-                if (authorId != null) {
-                    return load(query + "&author=" + authorId);
-                }
-                // Sticky posts are fetched once, with page 1 and before the page itself.
+                // An author's list and a search never load sticky posts.
+                if (authorId != null || search != null) {
+                    return load(query);
+                }
+                // Sticky posts are fetched once, with page 1 and before the page itself; a category
+                // list gets only that category's.
                 if (params[0] == 1) {
-                    sticky = load(site + "wp-json/wp/v2/posts?_embed&sticky=true");
+                    sticky = load(site + "wp-json/wp/v2/posts?_embed&sticky=true" + filter);
                 }
                 return load(query);
             } catch (IOException | JSONException e) {
